Custom keys can only be set one at a time. An app that changes several related keys together has to make a separate call for each, and a save or a read of the custom keys can land between two calls. The saved session may then pair a new value with a stale one, and a long run of keys can cost several writes.

Let callers set a group of custom keys in one call, `putCustomKeys`, which takes a map. Saves and reads should never catch the group half applied. The call should return false if any value could not be stored, while keeping the rest.

Today the only way in for custom keys on this class is putCustomKey, which passes a single key and value to customKeys.putValue. That method takes the store's lock for one entry, releases it, calls scheduleSave and returns true. Each call is sound on its own, but nothing ties two calls together. Between them the lock is free, so the save task can take its snapshot there, and toMap can read there too, since it reads the map without taking the store's lock at all.

Say the store holds screen=home and step=1, and the app wants screen=cart and step=2. With the present lines it calls putCustomKey("screen", "cart") and then putCustomKey("step", "2"). A snapshot taken between the two holds screen=cart and step=1, a state the app never meant to describe. If the process dies before the second save, that mixed pair is what stays on disk. With a group call, any snapshot or read holds either home and 1 or cart and 2.

The cost side is smaller but real. The header says that several quick changes may end in one write, and scheduleSave allows one waiting task at a time, so a loop of puts is often merged already. It is only "may", though: if the executor starts the task early in the loop, the next put queues another. A group that calls scheduleSave once, after all its entries are in, asks for at most one save of its own.

The simplest version would be a loop over putCustomKey inside a new public method. I reject that because it keeps the gap between entries and only saves typing. The loop has to sit inside MetadataStore, under one synchronized (this), which is the lock putValue uses. So I add putValues there and let putCustomKeys delegate to it, just as putCustomKey delegates to putValue. Replacing the whole map in one bulk operation is also tempting, but I want the result of put for each entry, because that result is what tells the caller whether a value was refused.

The return value needs a decision, since part of a group can be accepted. I follow putCustomKey: false means something could not be stored. Accepted entries stay, as they would after separate calls. If the group is screen=cart and step=2 and put refuses step, the result is false, screen=cart is kept and a save is scheduled. If every entry is refused, nothing is marked and no save is requested. An empty map returns true and schedules nothing, because there was nothing to refuse.

I set the mark right after each accepted put and not once at the end of the loop. If put throws halfway, on a null key perhaps, the entries already stored are at least marked, and the next accepted change will take them to disk. The exception itself reaches the caller, and no save is scheduled for that call. scheduleSave runs after the lock is released, in the same order putValue uses.

The read side has to change as well, or getCustomKeys could still see half a group. I wrap the body of the store's toMap in the same lock. Internal keys use the same store class, so their reads take their own store's lock too, with no change in what they return. The wait should be short, because the header says the snapshot is written outside the lock. This relies on the map's own toMap handing back a copy and not a live view, which is probably so but worth checking. The header comment also gets a sentence on groups, since it describes how changes turn into writes.

A test should use an executor that holds its tasks. It should put a group of two keys and check that exactly one task is waiting, then run it and check that both values are read back from the file store. A second case should include an entry that put refuses and expect false with the other key present. A third should pass an empty map and expect true with no task submitted. A fourth could read getCustomKeys from another thread while groups alternate between two pairs, and assert that the pairs never mix.

@@ -2,8 +2,9 @@
  * Keeps a session's custom keys, internal keys and user id in memory and writes changes to disk
  * through a FileStore keyed by the session id. Each change marks its value under a lock and then
  * submits a task to the executor. The task clears the mark and writes a snapshot outside the lock,
- * so several quick changes may end in one write. create() fills a new instance from the session's
- * saved data without marking anything.
+ * so several quick changes may end in one write. A group of custom keys goes in under one hold of
+ * the lock and counts as one change, so no snapshot is taken halfway through it. create() fills a
+ * new instance from the session's saved data without marking anything.
  */
 package app.metadata2;
 
@@ -83,6 +84,14 @@
   }
 
   /**
+   * Set the new values of several customKeys as one change. Returns false if any of the values
+   * could not be stored; the others are kept.
+   */
+  public boolean putCustomKeys(Map<String, String> keysAndValues) {
+    return customKeys.putValues(keysAndValues);
+  }
+
+  /**
    * Set the new user id, sanitized with a limit of 1024, and schedule it to be persisted if it
    * changed.
    */
@@ -148,7 +157,10 @@
     }
 
     public Map<String, String> toMap() {
-      return metadata.getReference().toMap();
+      // Taking the lock keeps a reader from seeing a group of puts half applied.
+      synchronized (this) {
+        return metadata.getReference().toMap();
+      }
     }
 
     public boolean putValue(String key, String value) {
@@ -163,6 +175,30 @@
       }
       scheduleSave();
       return true;
+    }
+
+    /**
+     * Puts all entries under one hold of the lock, so a save or a read never falls between two of
+     * them. Returns true only if every entry was accepted.
+     */
+    public boolean putValues(Map<String, String> entries) {
+      boolean anyStored = false;
+      boolean allStored = true;
+      synchronized (this) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+          if (metadata.getReference().put(entry.getKey(), entry.getValue())) {
+            // Marked at once, so entries already stored stay marked if a later put throws.
+            metadata.set(metadata.getReference(), true);
+            anyStored = true;
+          } else {
+            allStored = false;
+          }
+        }
+      }
+      if (anyStored) {
+        scheduleSave();
+      }
+      return allStored;
     }
 
     /**
